The ASSRT reply bean promises that callers can loop over getSubs and getFiles without null checks, but that only holds for a missing list. If the reply's subs or filelist array carries a null entry, either written as null or read from a doubled or trailing comma by a lenient parser, the null element is handed straight to callers. The search and detail code then cast it and call methods on it, which fails. The list accessors should return only real entries, keep their order, and keep today's behaviour for missing lists.

The header comment of this bean states its contract plainly: every list accessor turns a missing part into an empty value, "so callers can loop over the result without null checks". Today getSubs checks whether sub or sub.subs is null and otherwise returns Gson's list unchanged. getFiles does the same for files. Neither looks inside the list. An absent array is handled, but an array that is present and holds a null element is passed through untouched.

A JSON array can hold null legitimately, for example `[{"id":1},null]`. With Gson's usual lenient reading, which fromJson normally applies, a doubled or trailing comma such as `[{"f":"a.srt","url":"u"},]` is also read as an extra null element. So a server quirk that has nothing to do with the data turns into a null slot in the list this class returns.

The callers are not built for that. The search path streams getSubs into a TypeDispatchFunction that casts each element to AssrtResponse.Subtitle and builds a search item from it. The filter for nonNull runs only after that mapping, so it does not protect against a null input. The detail path flat-maps each subtitle into its file candidates. The predicate on files casts each element to SubtitleFile and calls getUrl on it. A null entry in either array therefore probably ends in a NullPointerException deep in the caller, even though the bean claims to have done the normalising. The weakness lies in this file's promise, so the fix belongs here and not in every caller.

Here are two examples. For `{"status":0,"sub":{"subs":[{"id":1},null]}}`, getSubs returns a two-element list today and the second element is null. After the change it returns a one-element list holding the subtitle with id 1. For a detail reply whose filelist is `[{"f":"a.srt","url":"u"},]`, read leniently, getFiles returns two elements today and the second is null. After the change it returns only the file "a.srt". hasFileList is true in the second case.

I want a single helper that both accessors share: withoutNulls takes a list, returns the immutable empty list when it is null, and otherwise strips nulls. The comment in getSubs is deliberate: Gson's own list is returned, so changes made through it reach this response. Copying into a filtered new list would quietly break that. So I clean the list in place with removeIf(Objects::isNull) and return the same instance. Gson builds an ArrayList for a List field, so removeIf is supported. The operation is idempotent, and a second call finds nothing to remove and hands back the same object. removeIf keeps the relative order of the remaining elements, so the order the server sent still holds. The import for java.util.Objects has to be added.

I also considered filtering lazily with a stream or a read-only view. That would mean either a new list on every call or a wrapper that no longer writes through, and both contradict the documented identity. Cleaning in place keeps the stated semantics. The cost is that a getter now mutates the field, but only to remove entries that were never usable.

getSubs becomes `sub == null ? Collections.emptyList() : withoutNulls(sub.subs)`. The helper covers the sub.subs == null branch, so the fallback is still immutable. getFiles becomes `withoutNulls(files)`. It keeps its raw List return type, so the casts in the callers compile and behave as before. Its javadoc gains a sentence saying every element is now a SubtitleFile.

hasFileList needs thought. It checks files != null and is meant to tell a reply that carries the filelist key from one that lacks it. A filelist made only of nulls, such as `[null]`, did carry the key, so hasFileList should still say true. getFiles now returns an empty list for it, which is the "present but empty" case the comment already describes. The field check does not depend on whether cleanup has run, so the call order does not matter. I update the comment so it names this case rather than leaving it implied.

The header comment also has to change, because its promise is now broader. It should say that the list accessors drop null entries as well as turning missing parts into empty values, and that callers can use each element without checks. getLanguage and getStatus are untouched, and the status value is still stored as sent.

A test should pin down the following. An array with an explicit null, and a leniently read array with a trailing comma, both yield only the real elements, in their original order. Two calls to getSubs return the same instance, and it is the list held by the response. A missing sub, missing subs and missing filelist each still give an empty list that rejects modification. A filelist of only nulls gives hasFileList true and an empty getFiles. A reply without nulls comes back exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the ASSRT replies. status is kept as sent, and getSubs flattens the nested
  * sub.subs list. Every list accessor and the language accessor turn a missing part into an empty
- * value, so callers can loop over the result without null checks. Only hasFileList tells an absent
- * file list from an empty one.
+ * value, and the list accessors also drop null entries from the reply's arrays, so callers can loop
+ * over the result and use each element without null checks. Only hasFileList tells an absent file
+ * list from an empty one.
  */
 package com.tornerix.android.tv.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 // The ASSRT subtitle service's reply: {"status": 0, "sub": {"subs": [...]}} for both the search and the detail of
 // one subtitle (the detail adds the archive's url and its file list).
@@ -28,9 +30,23 @@
     }
 
     public List<Subtitle> getSubs() {
-        // Returns Gson's own list when it is present, so changes made through it reach this
-        // response. The empty fallback is immutable.
-        return sub == null || sub.subs == null ? Collections.emptyList() : sub.subs;
+        // Returns Gson's own list when it is present, cleared of null entries in place, so changes
+        // made through it still reach this response. The empty fallback is immutable.
+        return sub == null ? Collections.emptyList() : withoutNulls(sub.subs);
+    }
+
+    /**
+     * Removes the null entries a reply's array can hold, whether sent as an explicit null or read
+     * by a lenient parser from a doubled or trailing comma, and keeps the order of the rest. The
+     * list is cleaned in place and returned itself, so it stays the one this response holds; a
+     * missing list becomes the immutable empty list.
+     */
+    static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        list.removeIf(Objects::isNull);
+        return list;
     }
 
     static final class Body {
@@ -90,16 +106,18 @@
         }
 
         public boolean hasFileList() {
-            // Also true for a present but empty filelist, which tells a reply that carries the key
-            // from one that lacks it.
+            // Also true for a present but empty filelist, and for one that holds only null entries
+            // and so comes back empty from getFiles; this tells a reply that carries the key from
+            // one that lacks it.
             return files != null;
         }
 
         /**
          * Returned as a raw List, so callers must cast the elements to SubtitleFile themselves.
+         * Null entries of the filelist are dropped, so every element is a SubtitleFile.
          */
         public List getFiles() {
-            return files == null ? Collections.emptyList() : files;
+            return withoutNulls(files);
         }
     }
 
